The image preview always fits the picture into a box of 80% of the screen width by 60% of the screen height. For tall photos such as interview or visit pictures, this leaves the preview small and much of the screen unused. No caller can ask for a bigger or smaller box. Callers should be able to choose, when they create the preview, how much of the screen width and height the image may take. Today's 80% by 60% stays the default, so existing screens look the same. Nonsensical shares should be rejected at once rather than giving an empty or clipped preview later.

The fitting happens in the measuring load's onResourceReady. There the bitmap size, swapped for rotated local files by computeImageSize, is passed to ImageUtils.Companion.calculateScaledSize. The bounding box is built inline as a Pair of DisplayUtils.getScreenWidth() times 0.8F and AndroidUtils.getScreenHeight() times 0.6F. Both factors are literals, and the comment above the call and the class comment repeat them. The result becomes the image view's width through setImageWidth and the override size for the posted second load. Nothing outside that expression affects how much of the screen the preview may use.

The need comes from the callers. One adapter creates the dialog to show an interview picture, and the visit details screen creates it to show a photo path. Both use the one-argument constructor. Photos from a phone camera are usually portrait once rotation is accounted for, and a portrait image in an 80% by 60% box is limited by the width. On a 1080x2340 screen the box is 864x1404. A local 4000x3000 file flagged for rotation is treated as 3000x4000. If calculateScaledSize scales by the smaller of the two factors, as its use here suggests, 864/3000 is 0.288 and 1404/4000 is 0.351, so the width limits it and the preview comes out around 864x1152. A caller that wants a larger view has no way to ask for one.

I want the box to be a property of each dialog instance, fixed when it is created. That fits how the class is used. Callers build a dialog and call show once, and the dialog, its content view and listeners are already set up once in the constructor. So the shares become two final float fields, maxWidthRatio and maxHeightRatio. A new constructor takes the context plus both shares. The existing one-argument constructor delegates to it with public constants DEFAULT_WIDTH_RATIO = 0.8F and DEFAULT_HEIGHT_RATIO = 0.6F. The two caller lines keep compiling and keep getting exactly today's box.

I considered an extra parameter on show instead. That would put a layout decision into every call of a method whose job is to take a source. It would also mean either a second show overload or changing a signature that callers already use. A mutable setter was the other choice, but then the box could change while the measuring load is still running. Final fields set in the constructor avoid both problems, and the constants let a caller that only wants to change one side keep the other at the default.

The box computation moves into a small private method, computeBoundingBox. It returns the same Pair<Float, Float> shape the inline expression built, with the literals replaced by the fields. The call in onResourceReady then reads calculateScaledSize(computeImageSize(resource, source), computeBoundingBox()). The float arithmetic is the same as before: the screen width times a float, and the screen height cast to float times a float. With the default shares the box is identical to today's, down to the value handed to ImageUtils. The screen size is still read when the measuring load finishes, as it is now, so a rotation between two previews is still picked up.

Validation matters because a bad share fails quietly further down. A share of 0 gives a zero-width box. calculateScaledSize would then probably give a zero or near-zero size, and the override load would ask Glide for a 0-pixel bitmap. A negative share is worse. A share above 1 lets setImageWidth ask for a view wider than the screen, which the dialog window would clip. So the shares must lie in (0, 1], with 1 meaning the full screen side. The check lives in a static helper, checkRatio. It throws IllegalArgumentException naming the parameter and the value, and returns the value so the constructor can assign fields from it directly.

The condition is written as !(ratio > 0F) || ratio > 1F rather than ratio <= 0F || ratio > 1F. NaN fails every comparison, so the second form would let NaN through. The box would then become NaN and its pixel size is anyone's guess. With the negated form, NaN, 0 and every negative value fail the first test, anything above 1 fails the second, and 1.0F itself passes.

The checks run as the first statements after super() in the full constructor, before the Dialog is created or the layout inflated. A rejected share therefore leaves no half-built dialog. This is the constructor's only new failure. The one-argument path passes the constants, which lie inside the range, so it can never throw.

Java's final-field rules work out. The delegating constructor calls this(...) and assigns nothing itself. The full constructor assigns maxWidthRatio, maxHeightRatio and then dialog and contentView as before, so every final field is definitely assigned on the single path. The rest of the constructor body stays as it is: the transparent window background, the cancel listener that clears the Glide request, and the close icon's dismiss action.

Comments need care. The class comment says the box is 80% of the screen width by 60% of the screen height. It should now say the box is a share of the screen chosen at creation, defaulting to those values. The comment inside onResourceReady gives the 1080x2340 to 864x1404 example, which is still true only for the defaults, so it should say so. The new constructors get doc comments stating the defaults and the accepted range, since callers will choose between them.

A second example with a custom box, 0.95F by 0.8F on the same 1080x2340 screen, gives 1026 by 1872. The same rotated 4000x3000 photo, seen as 3000x4000, has factors 0.342 and 0.468. If ImageUtils takes the smaller factor as above, the preview becomes about 1026x1368, noticeably larger than 864x1152. Passing 1.0F by 1.0F gives a 1080x2340 box. Whether the dialog window's default width lets the image view really reach the full screen width depends on the dialog theme. That still has to be checked on a device before a caller relies on a share of exactly 1. Accepting the value is still right, because it is a sensible upper bound.

Nothing else in the flow changes. isValidImageSource and computeImageSize still decide the rotation swap. setImageWidth still writes only the width. The sized load is still posted with the same override values. The fade and the failure handling in both listeners stay as they are. show still refuses a null source with the same toast.

A test should pin down several things. A dialog made with the one-argument constructor yields a box of exactly 0.8 times the screen width by 0.6 times the screen height. The three-argument constructor with, say, 0.95F and 0.8F scales the box accordingly. Both 1.0F and a small positive value such as 0.01F are accepted. For 0F, -0.5F, 1.01F and Float.NaN, the constructor throws IllegalArgumentException whose message names the offending parameter, for either argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps a plain Dialog that shows one image, sized to fit the screen. show loads the source twice
  * through Glide. The first load only measures the bitmap: its size is swapped if the local file is
- * stored rotated, scaled into a box of 80% of screen width by 60% of screen height, and written
- * into the image view's width. The second load, posted afterwards, requests that exact size and
- * fades the result in. Cancelling the dialog clears the Glide request on the image view, and the
+ * stored rotated, scaled into a box that takes a fixed share of the screen width and height, and
+ * written into the image view's width. The box defaults to 80% of screen width by 60% of screen
+ * height; a caller can choose other shares when creating the dialog. The second load, posted
+ * afterwards, requests that exact size and fades the result in. Cancelling the dialog clears the
+ * Glide request on the image view, and the
  * close icon dismisses it.
  */
 package com.ralvito.supplier.crm.ui.view;
@@ -59,6 +61,22 @@
      * all loads and the cancel listener share.
      */
     private final View contentView;
+    /**
+     * Share of the screen width the fitted image may take when the caller gives no other share.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.8F;
+    /**
+     * Share of the screen height the fitted image may take when the caller gives no other share.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.6F;
+    /**
+     * Share of the screen width, in (0, 1], that bounds the fitted image. Fixed at construction.
+     */
+    private final float maxWidthRatio;
+    /**
+     * Share of the screen height, in (0, 1], that bounds the fitted image. Fixed at construction.
+     */
+    private final float maxHeightRatio;
 
     /**
      * Returns (width, height) of the decoded bitmap. For local sources it swaps them when
@@ -146,6 +164,17 @@
     }
 
     /**
+     * Returns the box (width, height) in pixels that the fitted image must fit into, taken as the
+     * chosen shares of the current screen size. The screen is read on every call, so a rotation
+     * between two show calls is picked up.
+     */
+    private final Pair<Float, Float> computeBoundingBox() {
+        float maxWidth = DisplayUtils.getScreenWidth() * this.maxWidthRatio;
+        float maxHeight = (float) AndroidUtils.getScreenHeight() * this.maxHeightRatio;
+        return new Pair<Float, Float>(maxWidth, maxHeight);
+    }
+
+    /**
      * First, unsized load. Its only use is to learn the bitmap's size before loadImage asks for
      * the fitted size.
      */
@@ -159,9 +188,10 @@
                 view.findViewById(ViewIds.imageView)) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The bounding box is 80% of screen width by 60% of screen height; for example, a
-                // 1080x2340 screen gives 864x1404. The scaling itself happens in ImageUtils.
-                Pair<Integer, Integer> size = ImageUtils.Companion.calculateScaledSize(computeImageSize(resource, source), new Pair<Float, Float>(DisplayUtils.getScreenWidth() * 0.8F, (float) AndroidUtils.getScreenHeight() * 0.6F));
+                // The bounding box comes from the shares chosen at construction; with the default
+                // 80% of screen width by 60% of screen height, a 1080x2340 screen gives 864x1404.
+                // The scaling itself happens in ImageUtils.
+                Pair<Integer, Integer> size = ImageUtils.Companion.calculateScaledSize(computeImageSize(resource, source), computeBoundingBox());
                 int overrideWidth = ((Number) size.component1()).intValue();
                 int overrideHeight = ((Number) size.component2()).intValue();
                 setImageWidth(overrideWidth, overrideHeight);
@@ -201,6 +231,19 @@
     }
 
     /**
+     * Returns ratio unchanged when it lies in (0, 1]. Zero, negative values, values above 1 and
+     * NaN throw IllegalArgumentException naming the parameter, so a bad share fails when the
+     * dialog is created rather than as an empty or clipped preview later.
+     */
+    private static float checkRatio(String name, float ratio) {
+        // Written as !(ratio > 0F) so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0F) || ratio > 1F) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * A null source only shows a toast saying the image info must not be empty, and the dialog
      * stays hidden. Otherwise the dialog is shown before loading starts, so the image view is on
      * screen when the loads arrive.
@@ -214,8 +257,23 @@
         }
     }
 
+    /**
+     * Creates a dialog whose image fits into 80% of the screen width by 60% of its height.
+     */
     public ImagePreviewDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a dialog whose image fits into maxWidthRatio of the screen width by maxHeightRatio
+     * of the screen height. Each share must lie in (0, 1]; 1 lets the image use the full screen
+     * side. Anything else, including NaN, throws IllegalArgumentException before any view is
+     * inflated.
+     */
+    public ImagePreviewDialog(Context context, float maxWidthRatio, float maxHeightRatio) {
         super();
+        this.maxWidthRatio = checkRatio("maxWidthRatio", maxWidthRatio);
+        this.maxHeightRatio = checkRatio("maxHeightRatio", maxHeightRatio);
         this.dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.c6, (ViewGroup) null);
         this.contentView = view;
